A subscription on the ad rule page can only be opened, added or deleted. Fixing a mistyped or moved address means deleting the row and typing everything again, and the new entry lands at the top instead of its old place. While edit mode is on, tapping a row should let the user correct its address, starting from the current one, rather than open it in a tab. The corrected subscription keeps its position, and edit mode ends after saving. An address that is already subscribed should be refused, and entering edit mode should tell users about this.

Edit mode on this page does very little today. The long press flips editMode and rebinds the rows, but the click listener on a row never looks at the flag: it always calls TabManager2.openTab with item.url. So a user who has just said "I want to change things" and taps a row gets a new tab with a filter list in it. The only change available is deletion.

That matters because an address is the one thing a user supplies here, and addresses go wrong or move. The repair today is a delete followed by an add, and the add handler puts the typed address first, then every existing one. Suppose the manager reports u1, u2, u3 and u2 has a typo. Deleting it stores ["u1","u3"], and adding the right address v2 stores ["v2","u1","u3"]. The order has changed, and between the two steps the subscription is simply absent.

What I want is for the same starting list to become ["u1","v2","u3"] in a single write. The engine call takes a complete list and the preference holds a complete list, so replacing one address is no harder than adding or removing one. Neither the key "subscription" nor the JSON string array form has to change, so whatever reads the preference later gets the shape it already gets.

The natural trigger is a tap while editMode is true. The flag already exists, the long press already turns it on, and opening a tab is a poor use of a tap in that state. Outside the mode the tap must keep opening the tab with exactly the same arguments. The alternative is a separate button on each row, but that needs a new view in the row layout, for something the row itself can do.

For the input I reuse AddDialog rather than write a second dialog. It already has the text field, the ok button and the keyboard handling, and the only real difference is what happens on confirm. I give it a second constructor that takes the address being changed, and keep the one-argument constructor working by passing null on. Null then means "adding", which keeps the existing way of creating the dialog valid as it stands.

Prefilling belongs in onCreate, just before the keyboard request is posted, because the binding is used there already and the cursor should be in place before the keyboard appears. I set the text on getEditText() and move the cursor to the end, taking the length from the field's own text rather than from the address, so the position follows what the field actually holds. This relies on getEditText() returning an ordinary platform input, which its name and its use with KeyboardUtils make very likely. If the dialog layout carries a fixed heading about adding, it will probably read slightly wrong when changing an address; that still has to be checked on a device.

Confirming needs a few decisions. If the text equals the address the dialog opened with, there is nothing to store, so the dialog just closes and edit mode stays on. This comparison comes first and is harmless when adding, since a string never equals null. An emptied field still reaches the existing check, because that check follows directly.

A changed address that already belongs to another subscription should be refused. With a, b in the list, turning a into b would otherwise store b twice, and since deletion matches by address, deleting either row would later remove both. I show a message and leave the dialog open so the text can be corrected. Adding performs no such check today and the task does not ask for one there, so adding still accepts a repeat.

Repeats can therefore already be in the list, and replacement must cope with them. Given a, a, b and a change from a to c, I put c where the first a stands and drop the second, which yields c, b. Keeping both would preserve a duplicate for no benefit, and changing only the first would leave the wrong address behind. This also agrees with deletion, where removing a from the same list leaves just b.

The last case is a row whose address the manager no longer reports. The screen can lag behind, since the add path itself refreshes once immediately and once more after a delay. Silently storing an unchanged list and announcing success would be wrong, and turning the change into an add would be surprising, so I show a message and return. This check goes ahead of the duplicate check, because without the original entry there is nothing to change.

Collecting the addresses, passing them to the engine and writing the preference is spelled out in both the delete and the add handler. A third copy would invite the three to drift apart, so I move those steps into small private methods on the page and let all three operations use them. Deletion then becomes a removeAll on a fresh list of strings, with the same equality as before. One subtle difference is that the old loop also removed entries from the list the manager hands out; the new form leaves that list alone. If getSubscriptions returns a fresh list each time, which is probably so, nothing depends on that, but it is worth confirming.

Deletion without an engine currently shows a message and still takes the row off the screen. That is debatable, but it is a separate question from correcting an address, so I leave it alone. After a successful change I follow the add path: editMode becomes false, the list is refreshed twice, and the dialog closes. Only the success message differs, because "添加订阅成功" would be untrue for a change.

Since nothing on the page would reveal the new meaning of a tap, I show a short hint when a long press turns the mode on, and none when it turns it off. The long press still returns true and still rebinds every row. The page is opened from a tab class and from a destination entry through its existing constructor, and an existing test subscribes, long-presses the first row and presses its delete button; none of those steps goes through a row tap, so they should behave as they do now.

A test should subscribe to two addresses, long-press, tap the second row and check that the dialog opens with that address. It should then confirm a different one and assert the order of the stored array as well as editMode being false. Further cases should cover confirming the same text, which must not write anything, choosing an address already present, which must leave the stored value alone, and a list with a repeated address. A tap outside edit mode should still open the tab, and deletion from a, a, b should still leave only b.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad-block filter subscriptions held by AdblockManager as a list and lets the user open,
- * add or delete them. Tapping a row opens its URL in a tab. A long press on any row toggles edit
- * mode, which reveals delete buttons, and a back press then leaves edit mode instead of closing
- * the page. Adding and deleting both rebuild the complete list of subscription URLs, hand it to
- * the engine and store it as a JSON array under the "subscription" preference key. onCreateView
+ * add, change or delete them. Tapping a row opens its URL in a tab. A long press on any row toggles
+ * edit mode, which reveals delete buttons and makes a tap open the dialog with the row's URL, so
+ * that it can be corrected. A back press then leaves edit mode instead of closing the page. Adding,
+ * changing and deleting all rebuild the complete list of subscription URLs, hand it to the engine
+ * and store it as a JSON array under the "subscription" preference key. onCreateView
  * must run before onViewCreated, because it creates the binding that onViewCreated uses.
  */
 package com.obtezo.bbrowser.module.abp.page;
@@ -29,7 +30,7 @@
 import com.obtezo.bbrowser.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.adblockplus.libadblockplus.android.AdblockEngine;
 import org.adblockplus.libadblockplus.android.Subscription;
@@ -41,8 +42,9 @@
 
     public SettingPageAdRuleBinding binding;
     /**
-     * The same flag is read by the adapter to show delete buttons, flipped by a long press,
-     * cleared by the back handler and reset by the add dialog.
+     * The same flag is read by the adapter to show delete buttons and to choose what a tap on a
+     * row does, flipped by a long press, cleared by the back handler and reset by the dialog once
+     * it has stored a new or changed subscription.
      */
     public boolean editMode = false;
     public Ada adapter;
@@ -108,6 +110,52 @@
         return "";
     }
 
+    /**
+     * Opens the dialog filled with the given url, so that the user can correct it.
+     */
+    private void openEditDialog(String url) {
+        addDialog = new AddDialog(context, url);
+        addDialog.show();
+    }
+
+    /**
+     * Collects the urls of all subscriptions into a new list, in the manager's order.
+     */
+    private ArrayList<String> subscriptionUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Subscription subscription : AdblockManager.getInstance().getSubscriptions()) {
+            urls.add(subscription.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Hands the complete url list to the engine and stores it as a JSON string array, for example
+     * ["u1","u2"].
+     */
+    private void storeSubscriptionUrls(AdblockEngine engine, ArrayList<String> urls) {
+        engine.setSubscriptions(urls);
+        AdblockManager.getInstance().prefs.putString("subscription", JSON.toJSONString(urls));
+    }
+
+    /**
+     * Puts newUrl where oldUrl first stands and drops any repeats of oldUrl; for [a, a, b],
+     * changing a to c gives [c, b].
+     */
+    private ArrayList<String> replaceUrl(ArrayList<String> urls, String oldUrl, String newUrl) {
+        ArrayList<String> result = new ArrayList<>();
+        boolean replaced = false;
+        for (String url : urls) {
+            if (!oldUrl.equals(url)) {
+                result.add(url);
+            } else if (!replaced) {
+                result.add(newUrl);
+                replaced = true;
+            }
+        }
+        return result;
+    }
+
     public class Ada extends BaseBindingAdapter<SettingPageAdRuleItemBinding, Subscription> {
         @Override
         public void convert(@NonNull VBViewHolder<SettingPageAdRuleItemBinding> holder, Subscription item) {
@@ -123,37 +171,26 @@
             vb.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TabManager2.openTab(tab, item.url, null, null, null, null, true, 0);
+                    // In edit mode a tap changes the subscription instead of opening it.
+                    if (editMode) {
+                        openEditDialog(item.url);
+                    } else {
+                        TabManager2.openTab(tab, item.url, null, null, null, null, true, 0);
+                    }
                 }
             });
             vb.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdblockManager instance = AdblockManager.getInstance();
-                    String url = item.url;
-                    AdblockEngine engine = instance.getEngine();
+                    AdblockEngine engine = AdblockManager.getInstance().getEngine();
                     // Without an engine, neither the engine nor the preferences change, but the
                     // row is still removed from the list below.
                     if (engine != null) {
-                        List<Subscription> subscriptions = instance.getSubscriptions();
-                        ArrayList<String> subStringList = new ArrayList<>();
-                        // Drop the matching subscription and keep the urls of the rest
-                        for (int i = 0; i < subscriptions.size(); i++) {
-                            Subscription subscription = subscriptions.get(i);
-                            if (subscription.url.equals(url)) {
-                                // Stepping i back re-checks the element that shifted into this
-                                // slot, so adjacent duplicates are all removed; for [a, a, b],
-                                // deleting a leaves [b].
-                                subscriptions.remove(i);
-                                i--;
-                            } else {
-                                subStringList.add(subscription.url);
-                            }
-                        }
-                        engine.setSubscriptions(subStringList);
-                        // The remaining URLs are stored as a JSON string array, for example
-                        // ["u1","u2"], in the same form the add dialog writes.
-                        instance.prefs.putString("subscription", JSON.toJSONString(subStringList));
+                        // Every entry with this url is dropped; for [a, a, b], deleting a leaves
+                        // [b].
+                        ArrayList<String> urls = subscriptionUrls();
+                        urls.removeAll(Collections.singletonList(item.url));
+                        storeSubscriptionUrls(engine, urls);
                     } else {
                         ToastUtil.show("初始化中，请稍后");
                     }
@@ -167,6 +204,10 @@
                     // Each long press flips the mode for the whole list, not just for the pressed
                     // row.
                     editMode = !editMode;
+                    if (editMode) {
+                        // Nothing on the rows shows that a tap now changes the address.
+                        ToastUtil.show("点击条目可修改订阅地址");
+                    }
                     notifyDataSetChanged();
                     return true;
                 }
@@ -176,8 +217,18 @@
 
     public class AddDialog extends FixedNoDraggableBottomDialog {
 
+        /**
+         * The url being changed, or null while the dialog adds a new subscription.
+         */
+        public final String editedUrl;
+
         public AddDialog(@NonNull Context context) {
+            this(context, null);
+        }
+
+        public AddDialog(@NonNull Context context, String editedUrl) {
             super(context);
+            this.editedUrl = editedUrl;
         }
 
         public SettingPageAdRuleAddDialogBinding diaLogVB;
@@ -216,6 +267,12 @@
                 public void onClick(View v) {
                     String s = diaLogVB.ed.getText();
 
+                    // Confirming the address as it was leaves nothing to store.
+                    if (s.equals(editedUrl)) {
+                        AddDialog.this.dismiss();
+                        return;
+                    }
+
                     // Only an exactly empty string is rejected; text made only of spaces goes
                     // through.
                     if (s.equals("")) {
@@ -229,20 +286,24 @@
                         ToastUtil.show("初始化中，请稍后");
                         return;
                     }
-                    List<Subscription> subscriptions = instance.getSubscriptions();
-
-                    ArrayList<String> subStringList = new ArrayList<>();
-
-                    // The new URL is placed first, followed by every existing URL in the manager's
-                    // order, with no check for repeats.
-                    subStringList.add(s);
-                    for (Subscription subscription : subscriptions) {
-                        subStringList.add(subscription.url);
-                    }
-                    engine.setSubscriptions(subStringList);
-
-
-                    instance.prefs.putString("subscription", JSON.toJSONString(subStringList));
+
+                    ArrayList<String> urls = subscriptionUrls();
+                    if (editedUrl == null) {
+                        // The new URL is placed first, followed by every existing URL in the
+                        // manager's order, with no check for repeats.
+                        urls.add(0, s);
+                    } else if (!urls.contains(editedUrl)) {
+                        // The row was out of date, so there is no entry left to change.
+                        ToastUtil.show("原订阅已不存在");
+                        return;
+                    } else if (urls.contains(s)) {
+                        // The dialog stays open so that the address can be corrected.
+                        ToastUtil.show("该订阅已存在");
+                        return;
+                    } else {
+                        urls = replaceUrl(urls, editedUrl, s);
+                    }
+                    storeSubscriptionUrls(engine, urls);
 
                     editMode = false;
                     // The list is refreshed now and again 3000 ms later, so it shows whatever the
@@ -260,11 +321,17 @@
                         }
                     }, 3000);
 
-                    ToastUtil.show("添加订阅成功");
+                    ToastUtil.show(editedUrl == null ? "添加订阅成功" : "修改订阅成功");
                     AddDialog.this.dismiss();
                 }
             });
 
+            if (editedUrl != null) {
+                // The user starts from the current address, with the cursor at its end.
+                diaLogVB.ed.getEditText().setText(editedUrl);
+                diaLogVB.ed.getEditText().setSelection(diaLogVB.ed.getText().length());
+            }
+
             // Posting delays the keyboard request until the input view is attached and can take
             // focus.
             diaLogVB.ed.post(() -> KeyboardUtils.showSoftInput(diaLogVB.ed.getEditText()));
